Opening the service file URL in a browser returns bare bytes: the response does not say what they are, how many there are, or what to call the saved file. Users end up with a file named by the browser and have to rename it for each service and version.

Please let a request ask for a proper download with `download=true`. The response should then be offered as an attachment with a content type and length, named after the service and version and keeping the produced file's extension. Requests without that parameter must get exactly what they get today.

At the end of the request the servlet deletes the produced file and sends the buffered content with a single `response.getOutputStream().write(bos.toByteArray())`. Nothing around that write describes the content. A program that knows what it asked for can live with that, but a person who opens the URL in a browser gets bytes with no suggested name, and the browser probably falls back on something derived from the URL.

Everything needed for a good answer is already at hand at that point. The `File` object still knows its name after the file is deleted, because `getName()` only reads the path. The buffer knows its exact size, and the request still carries the service name and version. So the need is met just before the write, without touching how the file is built or read.

I make this opt-in through a `download` request parameter. Sending the headers always would be shorter, but existing clients probably read the body directly, and some may look at the content type. Changing the headers for all of them is a risk the need does not justify. With the parameter absent, none of the new header calls run and the write itself is the same call as before.

The code already has a rule for a boolean parameter: `isServiceGroup` counts only when it is non-null and equals "true" ignoring case. A second parameter on the same servlet should follow the same rule, so I move that test into a small `isTrue` helper and use it for both. The outcome for `isServiceGroup` is unchanged: "TRUE" still picks `promoteServiceGroupAsFile`, while null, "yes" or an empty string still go to the else branch.

For the name I consider simply using `file.getName()`. That is the least code, but the produced file may well be a temporary one with a name that means nothing to the user, which would still have to be checked in the manager. The service name and version are what the user knows, so I build the name from those and take only the extension from the produced file. Hard-coding an extension would be a guess about the format, so the file decides. If the service name is missing or empty, the file's own name is the fallback; if only the version is missing or empty, the dash and version are left out.

The name goes inside a quoted header value, so its characters matter. A double quote would end the value early, and characters outside ASCII are handled unevenly by clients. I replace everything except ASCII letters, digits, dot, underscore and dash with an underscore. This costs readability for a service named in another alphabet, but the result is a predictable file name everywhere, and the encoded `filename*` form can come later if somebody needs it.

Take a request with service name "Order Extract", version "1.0.2" and a produced file called `svc4711.zip` holding 2500 bytes. Under the present lines the 2500 bytes are written and this code sets no header, whatever the request says. With `download=true` under the new lines, the same 2500 bytes go out with type `application/octet-stream`, a content length of 2500 and the disposition `attachment; filename="Order_Extract-1.0.2.zip"`. If the produced file has no dot in its name, the result is `Order_Extract-1.0.2` with no extension.

The same request with `download=false`, or with no such parameter, makes `isTrue` return false, so `setDownloadHeaders` is never called and only the write happens. The null case also stays as it is: when the manager returns no file, the whole block is skipped and the body is empty. An attachment header on an empty response would make the browser save an empty file as if it were a service, so I leave the headers out there and say so in the comment.

The headers have to be set before the body is written, since a container may commit the response once bytes flow. Calling the helper directly ahead of the write guarantees that order. Using `bos.size()` for the length ties it to the buffered bytes that are actually sent, and not to `file.length()`, which would be 0 once the file is gone.

A test should pin down that without the parameter no content type, length or disposition is set and the body equals the file's bytes. With `download=TRUE` it should see all three headers and the same body. Further cases worth having are a missing service name, a missing version, a name with spaces or quotes, a produced file without an extension, and `isServiceGroup` in mixed case still choosing the group call. Because the servlet creates its manager itself, such a test probably needs a seam or a running container, though the naming helper depends only on the request and a `File`.

@@ -3,7 +3,8 @@
  * the path: under the Designer product the service is published from a folder id, id and name plus
  * version and batch host, and otherwise it is promoted as a service or service group to a registry
  * URL. The file is then read into memory, deleted and written to the response. Checked failures
- * become ServletExceptions that carry only the exception's text.
+ * become ServletExceptions that carry only the exception's text. A request with download=true also
+ * gets headers that offer the bytes as an attachment named after the service and its version.
  */
 package com.ibm.nex.console.service.controller;
 
@@ -28,6 +29,12 @@
 public class ServiceFileServlet extends HttpServlet {
 	
 	public static final String COPYRIGHT = "\ufffd Copyright Example Software Ltd. 2010";
+
+	/** Request parameter that, when "true", asks for the service file as a named attachment. */
+	private static final String DOWNLOAD_PARAMETER = "download";
+
+	/** Generic binary type, since the servlet does not know the format of the produced file. */
+	private static final String DOWNLOAD_CONTENT_TYPE = "application/octet-stream";
 
 	/**
 	 * Reassigned to a new ServiceManagerImpl at the start of each request's work, so no value
@@ -75,8 +82,7 @@
 				serviceManager = new ServiceManagerImpl();
 				// Only a case-insensitive "true" selects the group path; a missing parameter or
 				// any other value promotes a single service.
-				if (isServiceGroup != null
-						&& isServiceGroup.equalsIgnoreCase("true")) {
+				if (isTrue(isServiceGroup)) {
 					file = serviceManager.promoteServiceGroupAsFile(serviceName,
 							version, registryUrl);
 				} else {
@@ -95,7 +101,7 @@
 		}
 
 		// The file is null only when the manager returned null, since its failures throw; the
-		// response body then stays empty.
+		// response body then stays empty and no download headers are set.
 		if (file != null) {
 			FileInputStream fileInputStream = new FileInputStream(file);
 			BufferedInputStream bufferedInputStream = new BufferedInputStream(
@@ -122,9 +128,47 @@
 			if (file.exists()) {
 				file.delete();
 			}
+			// Headers must be in place before the first byte of the body is written.
+			if (isTrue(request.getParameter(DOWNLOAD_PARAMETER))) {
+				setDownloadHeaders(request, response, file, bos.size());
+			}
 			response.getOutputStream().write(bos.toByteArray());
 		}
 
 	}
 
+	private static boolean isTrue(String value) {
+		return value != null && value.equalsIgnoreCase("true");
+	}
+
+	private void setDownloadHeaders(HttpServletRequest request,
+			HttpServletResponse response, File file, int length) {
+		response.setContentType(DOWNLOAD_CONTENT_TYPE);
+		response.setContentLength(length);
+		response.setHeader("Content-Disposition", "attachment; filename=\""
+				+ getDownloadName(request, file) + "\"");
+	}
+
+	/**
+	 * Builds "name-version" plus the extension of the produced file. Without a service name the
+	 * produced file's own name is used. Characters other than ASCII letters, digits, dot,
+	 * underscore and dash become underscores.
+	 */
+	private String getDownloadName(HttpServletRequest request, File file) {
+		String serviceName = request.getParameter("servicename");
+		String version = request.getParameter("version");
+		String downloadName = file.getName();
+
+		if (serviceName != null && serviceName.length() > 0) {
+			int dot = downloadName.lastIndexOf('.');
+			String extension = dot < 0 ? "" : downloadName.substring(dot);
+			downloadName = serviceName;
+			if (version != null && version.length() > 0) {
+				downloadName += "-" + version;
+			}
+			downloadName += extension;
+		}
+		return downloadName.replaceAll("[^A-Za-z0-9._-]", "_");
+	}
+
 }
